The email tab lists an address's emails in whatever order the container returns them. The default email can turn up anywhere in the list, and emails of the same type can be scattered across it, so on an address with many emails the user has to read every row.

The list should show the default email first. The remaining emails should be grouped by type and, within a type, ordered alphabetically by address, with upper and lower case treated alike. What each row contains, the default-email indicator, and the behaviour for an address without emails should stay as they are.

The load hook asks the container for emails twice. The call with true only decides whether hasDefaultEmail is set to true or false, and the entries it returns are then dropped. The call with false feeds a loop that turns each entry into an AddressEmailBean and appends it to emailList straight away. Nothing between the query and the form looks at order, and the comment on the second query says as much: the list keeps the container's order.

So the form receives a list whose arrangement means nothing to the person reading it. The information needed to do better is already at hand in this method. The first query identifies the default entries, and the second loop reads the type and the address of every entry. The tab load is the right place to arrange them, because it builds the display list, while the container probably serves other callers that have no interest in how this tab looks.

The first choice is how to recognise a default entry. The loop copies getDefaultMailAddress into the bean, so testing that value is tempting, but these lines only pass it through and never interpret it. The code does already interpret the result of the first query: at least one entry there means there is a default email. I rely on that same meaning and collect the ids of those entries as strings, in the form the loop already uses for setEmailId. That way the ordering and hasDefaultEmail rest on the same source and no third query is needed.

The second choice is where to sort. Sorting the array returned by the container would be short, but that array may belong to the container, and reordering it could leak into other code. Instead I wrap each finished bean in a small private row that also holds its default status, type and address, sort the rows, and then put the beans into emailList. The container's array is only read, and the sort keys are taken once per entry rather than on every comparison. The form still receives a plain ArrayList of AddressEmailBean objects, so whatever renders the tab needs no new type.

Take three entries in container order: id 7 with type "work", id 42 with type "Home" and an address starting with b, and id 9 with type "home" and an address starting with a. Suppose the first query returns only id 42. Today emailList holds 7, 42, 9. With the new ordering it holds 42, 9, 7: 42 leads because it is the default, and "home" sorts before "work". If the first query returns nothing, hasDefaultEmail is false and the result is 9, 42, 7, because "Home" and "home" count as the same type and the address decides between them.

Missing values need care. The present loop hands a null type or address to the bean without complaint, so the ordering must not start failing on one. The row treats null as empty text for comparison only, which places such an entry ahead of the others in its group, while the bean still carries the null it was given. Entries that tie on default status, type and address keep the container's order, since Collections.sort is stable. If the first query returns several entries, they all go to the front and are ordered among themselves by the same rule.

Matching by id has one limit. If entries that are not yet saved share a placeholder id, and one of them is the default, all of them would be placed in the leading group. Whether the container can return such entries still has to be checked. The effect would be confined to position: setDefaultEmail still receives each entry's own value, so no row would be marked as default wrongly.

The surrounding behaviour holds. When the second query gives null or an empty array, emailList is still set to null, and the comment warning readers about that remains true. When there is no container, the second block is still skipped. The note that describes the second query does need rewording, because it would otherwise go on describing the container's order, and the note on the file as a whole, which says nothing about order, should state the new one. Anything that picks a row by its position in emailList would notice the change. Since every bean carries its id, selection probably goes by that, but it is worth confirming.

A test should use a container stub that returns the three entries above and check the order of ids with and without a default entry. It should also cover a null type, two entries that tie completely, and an empty result that still yields a null emailList. One further check is worth having: the array the stub returned must be in its original order after the load.

@@ -3,7 +3,9 @@
  * context under containerObject. It queries the container twice. The first call passes true as the
  * second argument, and hasDefaultEmail becomes true only when that call returns at least one
  * entry. The second call passes false, and each returned email is copied into an AddressEmailBean
- * for emailList. Without a container, hasDefaultEmail is false and emailList is not set at all.
+ * for emailList. In that list the emails that the first call returned come first, and both groups
+ * are ordered by type and then by address, ignoring case. Without a container, hasDefaultEmail is
+ * false and emailList is not set at all.
  */
 package valdator.desk4web.address.editmasks.d4waddressemail.actions;
 
@@ -16,6 +18,8 @@
 import valdator.roiwebui.editmasks.common.EditMaskLoadActionInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,12 +36,18 @@
         D4wAddressContainerClientBean containerObject = (D4wAddressContainerClientBean) editMaskContext.getAttribute(
                 "containerObject");
         boolean hasDefaultEmail = false;
+        // Ids of the default emails, as strings; they decide which entries lead emailList.
+        HashSet defaultEmailIds = new HashSet();
         if (containerObject != null)
         {
             D4wAddressEmailClientBean[] emails = containerObject.getMyD4wAddressEmail(null, true);
             if (emails != null && emails.length > 0)
             {
                 actionForm.setAttribute("hasDefaultEmail", new Boolean(true));
+                for (int i = 0; i < emails.length; i++)
+                {
+                    defaultEmailIds.add("" + emails[i].getId());
+                }
             } else
             {
                 actionForm.setAttribute("hasDefaultEmail", new Boolean(false));
@@ -48,13 +58,14 @@
         }
         if (containerObject != null)
         {
-            // Second query, with false; emailList keeps the order in which the container returns
-            // the entries.
+            // Second query, with false; the entries are sorted as EmailRow objects, so the array
+            // returned by the container is left as it is.
             D4wAddressEmailClientBean[] emails = containerObject.getMyD4wAddressEmail(null, false);
             ArrayList emailList = null;
             if (emails != null && emails.length > 0)
             {
                 emailList = new ArrayList();
+                ArrayList emailRows = new ArrayList();
                 int len = emails.length;
                 for (int i = 0; i < len; i++)
                 {
@@ -65,7 +76,14 @@
                     emailBean.setEmailType(emailObject.getType());
                     emailBean.setEmail(emailObject.getMailAddress());
                     emailBean.setDefaultEmail(emailObject.getDefaultMailAddress());
-                    emailList.add(emailBean);
+                    boolean isDefault = defaultEmailIds.contains("" + emailObject.getId());
+                    emailRows.add(new EmailRow(emailBean, isDefault, emailObject.getType(),
+                            emailObject.getMailAddress()));
+                }
+                Collections.sort(emailRows);
+                for (int i = 0; i < len; i++)
+                {
+                    emailList.add(((EmailRow) emailRows.get(i)).emailBean);
                 }
             }
             // emailList is null rather than an empty list when the container has no emails, so
@@ -82,4 +100,33 @@
     {
         return null;
     }
+
+    // One entry of emailList together with the values that decide its position.
+    private static class EmailRow implements Comparable
+    {
+        private final AddressEmailBean emailBean;
+        private final boolean isDefault;
+        private final String type;
+        private final String address;
+
+        EmailRow(AddressEmailBean emailBean, boolean isDefault, Object type, Object address)
+        {
+            this.emailBean = emailBean;
+            this.isDefault = isDefault;
+            // A missing type or address sorts like empty text.
+            this.type = type == null ? "" : type.toString();
+            this.address = address == null ? "" : address.toString();
+        }
+
+        public int compareTo(Object other)
+        {
+            EmailRow otherRow = (EmailRow) other;
+            if (isDefault != otherRow.isDefault)
+            {
+                return isDefault ? -1 : 1;
+            }
+            int result = type.compareToIgnoreCase(otherRow.type);
+            return result != 0 ? result : address.compareToIgnoreCase(otherRow.address);
+        }
+    }
 }
